The password prompt's click handler repeats its close-down sequence in both branches: hiding the keyboard, dismissing the dialog and clearing the shared dialog reference. It also spells out the long cast chain from the dispatch task to the document session twice. The submit branch shadows the password field with a differently typed local. Callers choose the behaviour with a bare 0 or other integer. The handler should be restructured so each step is written once, the branches read as what they do, and callers get named mode values. What users see on either button must stay exactly as it is today.

Today `onClick` switches on `mode`. In `case 0` it copies `editorContext.arg` into an `Activity` local and copies the `passwordField` field into an `EditText` local that shadows it. It hides the keyboard, dismisses the dialog and nulls `DialogHelper.dialog`. Only then does it read the target, and it calls `providePassword` if the target is non-null. The `default` branch does the same three close-down steps inline, written slightly differently. It then casts its way to the `SODocSession`, aborts the load, possibly calls `onSaveDone`, and sets `d`.

The weakness is structural. The close-down sequence is the one thing both buttons must do identically, yet it exists twice in two spellings, and a future change to how the prompt closes would have to be made in both places. The cast chain through `F0_2`, its `b` field and `ViewerDelegate.target` is also written twice. The shadowing local `passwordField` of type `EditText` is easy to misread as the field. Finally, `mode` is a raw int whose meaning only the header comment explains.

I want to pull the close-down into a private `closePrompt(DialogInterface)` that both branches call first. It uses the same call the default branch already makes, `DialogHelper.hideKeyboard((Activity) this.editorContext.arg, this.passwordField)`. The submit branch currently passes an `EditText`-typed reference, but it is the same object, and `hideKeyboard` already accepts the `SOEditText` field in the other branch. The cast chain moves into a static `sessionOf(F0_2)` helper. I also want public `MODE_SUBMIT = 0` and `MODE_CANCEL = 1` constants, so callers can say what they mean. Existing callers passing literal ints keep working because the values are identical.

I considered replacing the whole switch with an if/else that calls `submitPassword()` and `cancelLoad()` methods. That would move almost every line of the method and gain little over keeping the switch. Instead I keep the switch shape and change its label to `case MODE_SUBMIT:`. `default` stays `default`, not `case MODE_CANCEL`, because any non-zero mode cancels today and that must not change. A mode of 7 must still abort the load.

Ordering matters and must be preserved exactly. In the submit branch, closing happens before the target is read and before the text is read, and `closePrompt` keeps that. In the cancel branch, closing also comes before the session is touched. The null handling stays asymmetric on purpose. The submit path still skips `providePassword` when the target is null. The cancel path still casts unconditionally and would throw on a missing target, as its comment warns. I am not adding a guard there, because that would change behaviour and is not what this restructuring is for. The comment now says "Unlike MODE_SUBMIT" instead of "mode 0", so it stays accurate.

Take mode 0 with a target set and "secret" typed. Before, the keyboard hides, the dialog closes, `DialogHelper.dialog` becomes null, and `providePassword("secret")` runs on the session's `a`. After, `closePrompt` does the first three steps and `sessionOf(editorTarget).a.providePassword("secret")` does the last, reading the text from `this.passwordField`. Now take mode 1 with a handler present and `c` true. Before and after, the prompt closes, `abortLoad` runs, `onSaveDone` fires and `d` becomes true. With `c` false, `onSaveDone` is skipped, but `d` still becomes true in both versions.

Removing the shadowing local leaves the `android.widget.EditText` import unused, so it goes too. `Activity` is still needed for the cast inside `closePrompt`. No other imports change, and nothing outside this class needs touching because constructor, field names and types are untouched.

A test should pin down a few things. For mode 0, dismiss and the reset of `DialogHelper.dialog` happen before `providePassword`. A null target in mode 0 still closes the prompt without throwing. Both 1 and an arbitrary other value such as 7 take the cancel path, and `d` is set to true regardless of the handler and `c`.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.widget.EditText;
 
 import com.artifex.sonui.editor.SODocSession;
 import com.artifex.sonui.editor.SOEditText;
@@ -20,6 +19,11 @@
 import app.explorer.ViewerDelegate;
 
 public final class PasswordClickHandler implements DialogInterface.OnClickListener {
+    // Mode that passes the typed password to the session. Any other mode cancels the load;
+    // MODE_CANCEL is the value callers pass for that.
+    public static final int MODE_SUBMIT = 0;
+    public static final int MODE_CANCEL = 1;
+
     public final int mode;
     public final DispatchTask editorContext;
     public final SOEditText passwordField;
@@ -33,28 +37,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         switch (this.mode) {
-            case 0:
-                // The task's arg carries the activity needed to hide the keyboard.
-                Activity dispatchActivity = (Activity) this.editorContext.arg;
-                EditText passwordField = this.passwordField;
-                DialogHelper.hideKeyboard(dispatchActivity, passwordField);
-                dialog.dismiss();
-                DialogHelper.dialog = null;
+            case MODE_SUBMIT:
+                closePrompt(dialog);
                 // If the target is null, providePassword is skipped and the dialog closes without
                 // sending a password.
                 F0_2 editorTarget = (F0_2) this.editorContext.target;
                 if (editorTarget != null) {
-                    String password = passwordField.getText().toString();
-                    ((SODocSession) ((ViewerDelegate) editorTarget.b).target).a.providePassword(password);
+                    String password = this.passwordField.getText().toString();
+                    sessionOf(editorTarget).a.providePassword(password);
                 }
                 break;
             default:
-                DialogHelper.hideKeyboard((Activity) this.editorContext.arg, this.passwordField);
-                dialog.dismiss();
-                DialogHelper.dialog = null;
-                // Unlike mode 0, this path has no null check, so the full target chain must be set
-                // before cancel is pressed.
-                SODocSession editorSession = (SODocSession) ((ViewerDelegate) ((F0_2) this.editorContext.target).b).target;
+                closePrompt(dialog);
+                // Unlike MODE_SUBMIT, this path has no null check, so the full target chain must be
+                // set before cancel is pressed.
+                SODocSession editorSession = sessionOf((F0_2) this.editorContext.target);
                 editorSession.a.abortLoad();
                 PageViewCallbacks doneHandler = editorSession.k;
                 // onSaveDone runs only when a handler exists and the c flag is set.
@@ -66,4 +63,17 @@
                 break;
         }
     }
+
+    // Both buttons hide the keyboard, close the dialog and clear DialogHelper.dialog before acting
+    // on the session. The task's arg carries the activity needed to hide the keyboard.
+    private void closePrompt(DialogInterface dialog) {
+        DialogHelper.hideKeyboard((Activity) this.editorContext.arg, this.passwordField);
+        dialog.dismiss();
+        DialogHelper.dialog = null;
+    }
+
+    // The target's b field holds a ViewerDelegate wrapping the SODocSession.
+    private static SODocSession sessionOf(F0_2 editorTarget) {
+        return (SODocSession) ((ViewerDelegate) editorTarget.b).target;
+    }
 }
